Creating an order and modifying one post the same request body, but only the create request states its own content type. The modify request goes out with whatever media type the body converter happens to declare, so the server can see two different labels for the same payload. Both requests should be sent as plain application/json, and should not be able to drift apart again. The create request, URLs, rule versions and signatures must stay as they are.

Both order calls take an ApiOrderRequest as their body and return the confirmation in a Response, but their fixed headers differ. createOrder carries Content-Type: application/json along with ruleVersion: 3, while modifyOrder carries only ruleVersion: 3. The comment above createOrder even records this as a fact without giving a reason for it. On the calling side, checkout sends both through the same submit helper, which makes the difference look like an oversight rather than a decision.

The cause lies in how Retrofit treats this one header. When a Content-Type stands in the Headers annotation, Retrofit uses it in place of the media type attached to the converted body. When it is absent, the converter's media type goes on the wire. So the label on a modify request is decided by whichever converter the Retrofit instance is built with, which is configured elsewhere and still has to be checked. With the usual Gson converter, for example, creating an order sends application/json, while modifying the same order sends application/json; charset=UTF-8. A server that matches the media type strictly could accept the first and refuse the second. With the new lines both go out as application/json, whichever converter is in place.

There are two ways to make them agree. Taking the header off createOrder would make both depend on the converter, but that alters the create request and leaves the label in the hands of configuration outside this interface. Declaring it on modifyOrder leaves createOrder exactly as it is on the wire and settles the label where the endpoint is described. I prefer the second. Passing the value as a Header parameter is no good either, since the signature would then have to carry something that never varies.

Copying the literal onto modifyOrder would be enough for today, but two copies are how one of them gets forgotten. I put the header line in a file-private constant, CONTENT_TYPE_JSON, and use it in both annotations. Annotation arguments must be compile-time constants, so it has to be a const val, and its value is the same text createOrder uses now. The ruleVersion entries stay as literals, because they belong to each endpoint and I have no reason to tie them together.

The body bytes do not change: the header only relabels what the converter has already written. Dropping a charset parameter should be harmless, as JSON is UTF-8 by default and the create endpoint already receives it that way. The method names, parameters and return types are untouched, so callers compile as before. The comment on createOrder becomes false and needs rewriting, and the file's opening comment should say that the two posts share their content type.

A test should build the interface against a local mock web server, call createOrder and modifyOrder with the same request, and assert that each recorded Content-Type is exactly application/json and each ruleVersion is 3. Using a converter that declares a charset matters here, because otherwise the modify case could pass under the present lines too. An interceptor that rewrites headers would sit outside this test, so that is worth a quick look as well.

@@ -1,8 +1,10 @@
 /*
  * Declares the order endpoints as a Retrofit interface. Each call sends the token and customer id
  * as headers plus a fixed ruleVersion header, and returns an RxJava type that runs the request
- * when subscribed. Create and modify post the same request body and return the confirmation
- * wrapped in a Response, so error statuses arrive as a Response rather than as an error signal.
+ * when subscribed. Create and modify post the same request body under the same explicit
+ * Content-Type, so the label does not depend on the body converter in use. Both return the
+ * confirmation wrapped in a Response, so error statuses arrive as a Response rather than as an
+ * error signal.
  */
 package de.mineto.app.api.endpoint
 
@@ -22,16 +24,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header line for every endpoint that posts an [ApiOrderRequest]. Retrofit uses it in place of the
+ * media type declared by the body converter, which may carry extra parameters such as a charset.
+ */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
 interface OrderApi {
     /**
-     * Only this method declares Content-Type explicitly; modifyOrder sends the same body type
-     * without it.
+     * Declares Content-Type explicitly, as modifyOrder does, because both send the same body type
+     * and the server should see the same label on each.
      */
-    @Headers("Content-Type: application/json", "ruleVersion: 3")
+    @Headers(CONTENT_TYPE_JSON, "ruleVersion: 3")
     @POST("mobile/orders/create")
     fun createOrder(@Header("Authorization") authToken: String, @Header("customeruuid") customerId: String, @Body orderRequest: ApiOrderRequest): Single<Response<ApiOrderConfirmation>>
 
-    @Headers("ruleVersion: 3")
+    /**
+     * Takes the same body as createOrder and has to keep the same Content-Type; without the
+     * explicit header the converter's own media type would be sent instead.
+     */
+    @Headers(CONTENT_TYPE_JSON, "ruleVersion: 3")
     @POST("mobile/orders/modify")
     fun modifyOrder(@Header("Authorization") authToken: String, @Header("customeruuid") customerId: String, @Body orderRequest: ApiOrderRequest): Single<Response<ApiOrderConfirmation>>
 
